The home page test checks the banner, the horizontal list, the icon grid and pull-to-refresh in one long method. When an early step fails, the later parts never run, so one broken banner hides everything else. Some checks are also thinner than they look. The dots are checked only on the second page, and only that the expected dot is on, not that it is the only one. The arrow is checked on one icon. After a refresh, only the spinner is checked, not that the page still holds its content. I want each area tested on its own and these gaps closed.

Today the single test method opens `MainAty` once and walks through four unrelated areas of the page in order. It watches the banner auto-page and wrap, then clicks the shown banner page. It clicks the first item of the horizontal `recyclerview`. It inspects and clicks icons in `recyclerview2`. Last, it pulls `swipeRefreshLayout` and waits 5000 ms. Because these share one method and one activity, a failure in the banner timing stops the run before the list, grid or refresh are looked at. A report then says "banner wrong" when three other things may be fine or broken too. The refresh check also runs after nine seconds of banner idling and several started intents, so it is not tested from a clean page.

I will split the method into four tests, one per area. A `@Before` method will open the activity into a field. That keeps the existing `aty.findViewById(...)` lines almost as they are. Robolectric gives every test method a fresh application, so each test starts with a new `MainAty` and an empty queue of started activities. `Ui.next()` should therefore only see intents from that test. I could keep one method and just add assertions, but the method would only grow longer and the masking problem would get worse. Splitting is the change the file's own structure suggests, since it already separates the areas with blank lines.

For the banner, the current line `assertTrue(dots.getChildAt(1).isSelected())` passes even if dot 0 stayed selected as well. A broken indicator that never clears the old dot would go unnoticed. The wrap back to page 0 is also only checked on the pager, not on the dots. I will add a small helper beside `shownPage`. It returns the index of the one selected dot, or -1 if none or several are selected. Before any idling I check page 0 with dot 0. After the first 3000 ms I check page 1 with dot 1, and I keep the existing `isSelected` line. After the second, page 2 with dot 2. After the wrap, page 0 with dot 0 again. Take an indicator that only ever sets the new dot. Under the present lines the second-page check passes with dots 0 and 1 both on. Under the new lines `selectedDot` returns -1 there, and the assertion against 1 fails. The initial checks assume the pager starts on item 0. That fits the existing expectation of item 1 after one 3000 ms step.

For the icon grid, the comment says the arrow stays hidden because there are 4 columns. Yet only the first item's `imgv_01` is checked. The arrow is a per-item view decided by the column count, so a bug that hides it on the first cell only would pass. I will loop over the grid's attached children and require `View.GONE` on each one's `imgv_01`. I use `getChildCount()` and `getChildAt(i)` rather than the adapter count. Icons outside the viewport have no view holder, and `findViewHolderForAdapterPosition` would return null for them. I also require at least one attached child, so an empty or unlaid grid cannot pass the loop without checking anything. I rewrite the comment to say "on every icon". The tv_content expectations for items 0 and 1 stay as they are.

The horizontal list test keeps exactly its count of 3 and the click on item 0 that opens "热门专题". It only moves into its own method.

For refresh, the test now only proves the spinner starts and stops. If the page reloads its data on refresh, the most likely bug is appending instead of replacing. That would mean six banner pages, six dots, six list items, or twice the icons. The opposite bug would clear the lists and leave them empty. After the spinner stops, I will check that the banner still has 3 pages and the indicator 3 dots, and that the horizontal list still has 3 items. For the icons I will compare with the count read before the pull. No fixed icon total appears in the test, and the grid's count is a property of the data, not of this behaviour. I also check that refreshing starts no page, via `assertNull(Ui.next())`. That is fair because the refresh test clicks nothing.

One thing still to confirm is that `Ui.mainAty()` returns an activity whose recycler views are already laid out. Before, the icon checks ran after 9000 ms of `Ui.idleFor`. Now they run right after creation. `Ui.click` already relies on laid-out rows, and the grid test asks for view holders at positions 0 and 1. So `mainAty` probably drives the activity to a visible, measured state. The new non-empty check on the grid's children would catch it quickly if that were not so.

Example with the current data: the banner starts at 0 with dot 0 on. After 3000 ms it is at 1 with only dot 1 on, and after 6000 ms at 2 with only dot 2 on. A click there starts nothing. After 9000 ms it is back at 0 with only dot 0 on, and a click there opens `MyWeb` with the news url and "新品推荐". In the refresh test, the icon count read before the pull equals the count after 5000 ms, and the banner, dots and horizontal list each still report 3.

Nothing outside this test file depends on the method name, so renaming `bannerListsAndIconsOpenTheirPages` into four names is safe. The only new import is `org.junit.Before`. `ViewPager`, `GridLayoutManager` and the rest stay in use.

@@ -13,6 +13,7 @@
 import co.telnofen.bxsdkdemo.ui.start.MainAty;
 import co.telnofen.bxsdkdemo.ui.start.MyWeb;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,23 +26,34 @@
 /** Job 2: the home page (page_model.json). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private MainAty aty;
+
+    @Before
+    public void openHome() throws Exception {
+        aty = Ui.mainAty();
+    }
+
     @Test
-    public void bannerListsAndIconsOpenTheirPages() throws Exception {
-        MainAty aty = Ui.mainAty();
+    public void bannerPagesByItselfAndOpensItsUrl() throws Exception {
         LoopViewPager banner = aty.findViewById(R.id.item_viewpager);
         CircleIndicator dots = aty.findViewById(R.id.item_indicator);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
         // the banner pages by itself, back to the first after the last
         Ui.idleFor(3000);
         assertEquals(1, banner.getCurrentItem());
         assertTrue(dots.getChildAt(1).isSelected());
+        assertEquals(1, selectedDot(dots));
         Ui.idleFor(3000);
         assertEquals(2, banner.getCurrentItem());
+        assertEquals(2, selectedDot(dots));
         shownPage(banner).performClick();                       // the third banner has no url
         assertNull(Ui.next());
         Ui.idleFor(3000);
         assertEquals(0, banner.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
         shownPage(banner).performClick();
         Intent intent = Ui.next();
         assertEquals(MyWeb.class.getName(), intent.getComponent().getClassName());
@@ -49,16 +61,26 @@
         assertEquals("新品推荐", intent.getStringExtra("title"));
         assertEquals("88", intent.getStringExtra("webtitle_h"));
         assertEquals("#3F51B5", intent.getStringExtra("text_bg"));
+    }
 
+    @Test
+    public void horizontalListOpensItsPage() throws Exception {
         RecyclerView horizontal = aty.findViewById(R.id.recyclerview);
         assertEquals(3, horizontal.getAdapter().getItemCount());
         Ui.click(horizontal, 0);
         assertEquals("热门专题", Ui.next().getStringExtra("title"));
+    }
 
+    @Test
+    public void iconGridHidesArrowsAndOpensPages() throws Exception {
         RecyclerView icons = aty.findViewById(R.id.recyclerview2);
-        // There are 4 columns, so the arrow stays hidden. In this data, tv_content shows only on
-        // the first item.
+        // There are 4 columns, so the arrow stays hidden on every icon. In this data,
+        // tv_content shows only on the first item.
         assertEquals(4, ((GridLayoutManager) icons.getLayoutManager()).getSpanCount());
+        assertTrue(icons.getChildCount() > 0);
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertEquals(View.GONE, icons.getChildAt(i).findViewById(R.id.imgv_01).getVisibility());
+        }
         View first = icons.findViewHolderForAdapterPosition(0).itemView;
         View second = icons.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("新闻", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
@@ -69,13 +91,27 @@
         assertEquals("新闻", Ui.next().getStringExtra("title"));
         Ui.click(icons, 3);                                      // an icon without url
         assertNull(Ui.next());
+    }
 
+    @Test
+    public void pullToRefreshEndsAndKeepsThePage() throws Exception {
+        LoopViewPager banner = aty.findViewById(R.id.item_viewpager);
+        CircleIndicator dots = aty.findViewById(R.id.item_indicator);
+        RecyclerView horizontal = aty.findViewById(R.id.recyclerview);
+        RecyclerView icons = aty.findViewById(R.id.recyclerview2);
+        int iconCount = icons.getAdapter().getItemCount();
         SwipeRefreshLayout refresh = aty.findViewById(R.id.swipeRefreshLayout);
-        // The refresh ends by itself within 5000 ms.
+        // The refresh ends by itself within 5000 ms, and reloading neither duplicates nor loses
+        // any banner page, dot, list item or icon.
         Ui.pullToRefresh(refresh);
         assertTrue(refresh.isRefreshing());
         Ui.idleFor(5000);
         assertFalse(refresh.isRefreshing());
+        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        assertEquals(3, horizontal.getAdapter().getItemCount());
+        assertEquals(iconCount, icons.getAdapter().getItemCount());
+        assertNull(Ui.next());
     }
 
     /**
@@ -91,4 +127,18 @@
         }
         return null;
     }
+
+    /** Index of the only selected dot, or -1 when none or more than one is selected. */
+    private int selectedDot(CircleIndicator indicator) {
+        int selected = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
